When a user opens the gift page and the server answers that there are no gifts, the list is simply left empty. Nothing says whether the page has finished loading, failed, or really has nothing to show. We want the page to state in Chinese that there are no gifts once an answer leaves the list empty. The wording should fit the list on show, gift wall or gifts not yet received, and say whether it is the viewer's own page or another user's. The message must not appear before the first answer, must go away when gifts arrive, and must not block pull-to-refresh.

The need comes from how the page treats an answer without items. In onRefreshComplete the activity calls the super method and then passes the data to mAdapter.setList, and that is all it does with the result. An empty list takes the same path as a full one, so the adapter ends up with nothing to draw. Unless the base class or the adapter adds something of its own, which still has to be checked, the user faces a bare background.

That is ambiguous because the same bare background probably also appears while the first request is running and after a request that fails. The empty answer is the only one of these cases the activity can identify with certainty, since it holds the data in its hands at that moment. So I want the message tied to a delivered answer, not to the mere fact that the adapter has no items.

The wording depends on two facts the activity already has. The type decides which list is fetched: loadForList asks for getGiftNotReceiveList when mType is 2 and for getGiftWallList in every other case. The owner is known through mAdapter.isSelf, which initView sets by comparing mUserId with FoamApplication.mUserId. Combining them gives four sentences, each starting with 你 or TA and then naming either the gifts not yet received or the gift wall.

Type 1 deserves a thought, because it sets isReceive on the adapter and could seem to need its own sentence. In loadForList, however, it falls into the else branch and fetches the gift wall list, exactly like the default of -1. A sentence about receipt records would describe data the page did not ask for. I therefore let the message follow the fetched list, so type 1 and -1 share the gift wall wording.

The message would be the third place that tests mType against 2, after isGray and the branch in loadForList. If those tests drifted apart, the page could fetch one list and describe the other. I give the test a name, isNotReceivedList, and use it in all three places. It is a computed property, not a stored one, because mType starts at -1 and only gets its real value when initView reads the intent.

For the view itself I considered a placeholder in the layout resource and an empty view registered with the adapter. The first spreads a small feature over a second file. The second is probably supported by the adapter's base class, but an empty view registered during setup would probably show before any answer has arrived, which is the very confusion I want to avoid. A plain TextView added with addContentView needs only the platform and keeps the timing in this activity's hands.

I create that TextView on first need and not in initView. Most pages will probably have gifts and never require it. It also avoids relying on the order in which the base class installs the content view and calls initView, because by the time an answer arrives the layout is certainly in place. The reference stays null until then, so the hiding branch uses a safe call and does nothing on a page that has always had gifts.

The text lies on top of the page, so touch handling matters. A TextView without a click listener does not consume touches, and they go on to the views beneath it, so a pull that starts on the message still reaches the refresh view. I also wrap the text to its own size and centre it instead of stretching it across the page. For the colour I take Color.GRAY, since it is legible on a dark page as well as on a light one.

Visibility is decided by mAdapter.itemCount after the adapter has been updated, both in onRefreshComplete and in onLoadMoreComplete. Checking only the incoming data would be wrong for later pages: an empty page 3 after forty gifts means the end of the list, not an empty page. Conversely, if a later page brings items to a list that was empty, the message has to go, and the same check covers that. Should the adapter already draw a placeholder row of its own, itemCount would be 1 and my text would stay hidden instead of doubling it.

Take user id "10002" with type 2, a combination that ActivityUtils.goToGiftReceiveNotActivity is already called with, and suppose another user is logged in. If the first page comes back empty, the present lines call setList with an empty list and the activity does nothing more. With the new lines itemCount is 0, the text view is created, and it reads "TA没有尚未领取的礼物". If the next refresh returns 5 gifts, itemCount is 5 and the view becomes GONE.

As a second example, take the viewer's own id and no type extra, so mType is -1. An empty answer now gives "你的礼物墙还没有礼物". If the user id extra is absent, the let block in loadForList is skipped and no request goes out, so no answer arrives and no message is shown. That remains as it is today, and so does a failed request, provided failures do not reach the two completion methods, which is probably the case but should be confirmed in the base class.

A test should pin down the timing and the wording. It should check that no message exists before the first answer, that an empty first page shows the right sentence for each pairing of list and owner, and that type 1 uses the gift wall sentence. It should also check that a later refresh with gifts hides the text, that an empty further page after a filled one does not bring it up, and that two empty answers in a row leave a single text view. The adapter flags and the requests sent for each type must come out as before.

@@ -5,11 +5,16 @@
  * before asking the view model, so that when a result arrives the observers from initData can
  * tell, from mPage.page_index, whether it answers a later page or the first. A later page is
  * appended in onLoadMoreComplete, and the first page replaces the list in onRefreshComplete.
+ * Both then call updateNoGiftText, which shows a centred message over the page while the adapter
+ * holds no items and hides it again as soon as there are some.
  */
 package com.zenlavio.tingjian.activity.mine
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.netlib.request.Page
@@ -34,6 +39,18 @@
     private var mType = -1
     private val mAdapter = GiftReceiveNotAdapter(R.layout.item_gift_receive_not)
 
+    /**
+     * True for the list of gifts not yet received; every other type shows the gift wall list.
+     */
+    private val isNotReceivedList: Boolean
+        get() = mType == 2
+
+    /**
+     * Message shown in place of an empty list. It is created when an answer first leaves the list
+     * empty, so it stays null on a page that always has gifts.
+     */
+    private var mNoGiftView: TextView? = null
+
     override fun initView() {
         getMTitleBar().visibility = View.VISIBLE
         mUserId = intent.getStringExtra("key_user_id")
@@ -45,7 +62,7 @@
         // Worked cases: type 1 sets only isReceive, type 2 sets only isGray, and any other value,
         // including the missing-extra -1, leaves both false.
         mAdapter.isReceive = mType == 1
-        mAdapter.isGray = mType == 2
+        mAdapter.isGray = isNotReceivedList
         // True only when the shown user id equals the logged-in id kept in FoamApplication.
         mAdapter.isSelf = mUserId == FoamApplication.mUserId
         setPageSize(20)
@@ -80,7 +97,7 @@
         this.mPage = page
         // Without a user id extra, no request is sent. Type 2 lists the gifts not yet received.
         mUserId?.let { userId ->
-            if (mType == 2) viewModel.getGiftNotReceiveList(userId, page)
+            if (isNotReceivedList) viewModel.getGiftNotReceiveList(userId, page)
             else viewModel.getGiftWallList(userId, page)
         }
     }
@@ -89,12 +106,56 @@
         super.onLoadMoreComplete(data)
         // Further pages are appended after the items already shown.
         mAdapter.addData(data as Collection<GiftBean>)
+        updateNoGiftText()
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
         // A refresh replaces the whole list, so stale items from earlier pages disappear.
         mAdapter.setList(data as Collection<GiftBean>)
+        updateNoGiftText()
+    }
+
+    /**
+     * Shows or hides the no-gift message to match the adapter. Called only after an answer has
+     * been put into the adapter, so the message never appears before the first answer.
+     */
+    private fun updateNoGiftText() {
+        if (mAdapter.itemCount > 0) {
+            mNoGiftView?.visibility = View.GONE
+            return
+        }
+        val noGiftView = mNoGiftView ?: createNoGiftView().also { mNoGiftView = it }
+        noGiftView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the message on top of the page. It has no click listener, so touches pass through to
+     * the refresh view and an empty page can still be pulled to refresh.
+     */
+    private fun createNoGiftView(): TextView {
+        val noGiftView = TextView(this)
+        noGiftView.text = noGiftMessage()
+        // Grey is legible on a dark page as well as on a light one.
+        noGiftView.setTextColor(Color.GRAY)
+        noGiftView.textSize = 15f
+        noGiftView.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noGiftView, params)
+        return noGiftView
+    }
+
+    /**
+     * Names the list that was fetched and whether it belongs to the logged-in user.
+     */
+    private fun noGiftMessage(): String {
+        val owner = if (mAdapter.isSelf) "你" else "TA"
+        return if (isNotReceivedList) "${owner}没有尚未领取的礼物"
+        else "${owner}的礼物墙还没有礼物"
     }
 
     override fun statusBarColor(): Int {
